The employer-deletion identification screen refuses to delete an active employer only when its origin is SEPE. That origin is hard-wired into the navigation, along with its informative message. Any other origin whose employers must not be deleted from this screen would need another copy of the whole consultation branch. We want to be able to declare more protected origins, each with its own informative message, so their employers open in consultation instead of on the deletion screen. SEPE stays protected by default with its current message, so present behaviour is unchanged.

In `realizarFlujo`, the path for an existing employer with no previous errors decides between two screens. A deactivated employer opens in consultation ("eplcons") with IREPL0001. An active employer whose `getProcedencia()` equals "PROCEDENCIA_SEPE" also opens in consultation, with IREPL0002. Every other active employer goes to the deletion screen, "eplborr". The rule about which origins are off-limits is a single string literal inside an `else if`.

Both consultation branches repeat the same five steps: create `DelConsultaEpl` in `sithinlet.misDelegados` if it is missing, call `iniciaProceso(oInfoEpl, oInfoEpr)`, add an informative code to `oInfoInformativo`, show the error button if needed, and set `szPantalla` to "eplcons". Protecting a second origin today means a third copy of that block and a longer condition chain. This is the real limitation. The delegate knows one protected origin and offers no way to declare another.

My plan is a per-instance map from origin to informative message code. The constructor seeds it with "PROCEDENCIA_SEPE" → "IREPL0002", so a delegate built as `new DelBorradoIdenEpl(this)`, which is how the borrado controller creates it, behaves exactly as now. A public `protegerProcedencia(String, String)` registers a further origin, or replaces the message of one already registered. In the constructor I put the SEPE entry into the map directly instead of calling the public method, so a subclass override cannot run before the object is fully built.

I also pull the repeated consultation steps into a private `abrirConsulta(ip, oInfoEpl, oInfoEpr, codigo)` that returns "eplcons". The deactivated branch calls it with IREPL0001, and the protected-origin branch calls it with whatever code the map holds. That keeps the order of effects as it is today: delegate initialisation first, then the informative message, then the error button, then the screen name. A single helper also means a newly protected origin cannot drift from the existing consultation behaviour.

I considered keeping the SEPE branch and adding a generic branch after it. That would leave two ways of expressing the same rule, and the literal would still sit in the flow. I also considered a list of origins that all share IREPL0002. But that message is tied to the SEPE case, and a different origin almost certainly needs its own wording, so each origin carries its own code.

The lookup goes through a small private `getAvisoProcedencia(String)`. It returns the registered code or null. I want it to behave like the current comparison in the awkward cases. Today the origin is read only when the employer is active, because `&&` short-circuits, and `getProcedencia().equals(...)` throws if the origin is null. So I compute the code only when `getActivada()` is true. The helper walks the entries and calls `szProcedencia.equals(key)` rather than doing `HashMap.get`, because `get(null)` would quietly return null and send an employer with no origin to the deletion screen. An entry registered with a null origin never matches, since `equals(null)` is false. The file uses raw collections and explicit loops, so I stay with raw `Map`, `HashMap` and an `Iterator` over `Map.Entry`, which needs three new imports.

Take an active employer with origin "PROCEDENCIA_SEPE". Today the second branch matches, `DelConsultaEpl` is initialised, IREPL0002 is added and the method returns "eplcons". With the new lines, `getAvisoProcedencia` returns "IREPL0002" from the seeded entry, `abrirConsulta` performs the same steps, and the result is still "eplcons". Now take an active employer whose origin is some other value that was never registered. It falls through to the deletion delegate and "eplborr" in both versions. If a caller first registers that origin with a message code, the same employer opens in consultation with that code instead.

The deactivated case is unchanged in outcome. It returns "eplcons" with IREPL0001, and it never looks at the origin, so an inactive employer with a null origin still does not throw. The error, NO_EXISTE and warning paths before this point are untouched, and so is the deletion branch's body. Its comment says only a non-SEPE origin reaches deletion. That becomes imprecise, so I reword it to say a non-protected origin, SEPE unless more are registered. The SEPE branch comment becomes a general protected-origin comment, and the class description gains a sentence about the configurable origins.

Callers that want extra origins have to reach the delegate. The controller stores it under "DelIdenEpl" typed as the base delegate, so registering probably means a cast to `DelBorradoIdenEpl` after construction. That is acceptable for an opt-in setting. The informative codes a caller passes must exist in the message tables, and that probably has to be checked wherever those tables are maintained. The map is per instance, so registrations do not leak between delegates.

A test should pin down six things. A freshly constructed delegate sends an active SEPE employer to "eplcons" with IREPL0002. An active employer from an unregistered origin still reaches "eplborr". After `protegerProcedencia` for a new origin, an active employer from that origin gets "eplcons" and the registered code. Registering "PROCEDENCIA_SEPE" again with a different code replaces IREPL0002 for that origin. A deactivated employer should still yield IREPL0001 whatever its origin. An active employer with a null origin should keep failing the way it does now rather than being offered for deletion.

@@ -1,7 +1,10 @@
 package net.selnelor.epl.delegados;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.obj.InfoEpl;
@@ -11,12 +14,32 @@
 /**
 * Este objeto es el encargado de gestionar la ventana de borrado de empleador donde se permite 
 * elegir el empresario + identificador del empleador para realizar su borrado.
+* Los empleadores activados cuya procedencia esté protegida (por defecto PROCEDENCIA_SEPE)
+* no se borran: se abren en consulta con el mensaje informativo registrado para su procedencia.
 * 
 */
 public class DelBorradoIdenEpl extends DelIdenEpl {
 	
+	/**
+	* Protected origins. Key: employer origin. Value: informative message code shown when an
+	* active employer of that origin is opened in consultation instead of being deleted.
+	*/
+	private Map procedenciasConsulta = new HashMap();
+	
 	public DelBorradoIdenEpl(SiThinlet st){
 		super(st);
+		procedenciasConsulta.put("PROCEDENCIA_SEPE", "IREPL0002");
+	}
+
+	/**
+	* Registers an origin whose active employers open in consultation with the given
+	* informative message instead of reaching the deletion screen. Registering an origin
+	* again replaces its message.
+	* @param szProcedencia employer origin, e.g. "PROCEDENCIA_SEPE"
+	* @param szCodigoAviso informative message code to show
+	*/
+	public void protegerProcedencia(String szProcedencia, String szCodigoAviso) {
+		procedenciasConsulta.put(szProcedencia, szCodigoAviso);
 	}
 
 	/**
@@ -63,25 +86,15 @@
 	    		sithinlet.verMsjError();
 		    // A deactivated employer is never deleted here. It opens in consultation with
 		    // IREPL0001.
+		    String szAvisoProcedencia = oInfoEpl.getActivada() ? getAvisoProcedencia(oInfoEpl.getProcedencia()) : null;
 		    if(oInfoEpl.getActivada()==false) { // Existe en base desdatos yoAzone. Empleador desactivado
-		    	if(sithinlet.misDelegados.get("DelConsultaEpl") == null)
-		    		sithinlet.misDelegados.put("DelConsultaEpl", new DelConsultaEpl(sithinlet));
-				((DelConsultaEpl)sithinlet.misDelegados.get("DelConsultaEpl")).iniciaProceso(oInfoEpl, oInfoEpr);
-				oInfoInformativo.addError("IREPL0001");
-				if (sithinlet.verBotonErrores("bt_error",ip))
-					sithinlet.verMsjError();
-		    	szPantalla = "eplcons";		    	
-		    } else if (oInfoEpl.getActivada() && oInfoEpl.getProcedencia().equals("PROCEDENCIA_SEPE")) { 
-		    	// Existe en sepe y yoazone. Empleador activado					
-		    	if(sithinlet.misDelegados.get("DelConsultaEpl") == null)
-		    		sithinlet.misDelegados.put("DelConsultaEpl", new DelConsultaEpl(sithinlet));
-		    	((DelConsultaEpl)sithinlet.misDelegados.get("DelConsultaEpl")).iniciaProceso(oInfoEpl, oInfoEpr);
-				oInfoInformativo.addError("IREPL0002");
-				if (sithinlet.verBotonErrores("bt_error",ip))
-					sithinlet.verMsjError();
-				szPantalla = "eplcons";
+		    	szPantalla = abrirConsulta(ip, oInfoEpl, oInfoEpr, "IREPL0001");
+		    } else if (szAvisoProcedencia != null) { 
+		    	// Existe en una procedencia protegida (por defecto sepe) y yoazone. Empleador activado
+		    	szPantalla = abrirConsulta(ip, oInfoEpl, oInfoEpr, szAvisoProcedencia);
 		    } else { // En cualquier otro caso // TODO Limpiar error
-		    	// Only an active employer whose origin is not SEPE reaches the deletion screen.
+		    	// Only an active employer whose origin is not protected (SEPE unless more are
+		    	// registered) reaches the deletion screen.
 		    	if(sithinlet.misDelegados.get("DelBorradoEpl") == null)
 		    		sithinlet.misDelegados.put("DelBorradoEpl", new DelBorradoEpl(sithinlet));
 		    	((DelBorradoEpl)sithinlet.misDelegados.get("DelBorradoEpl")).iniciaProceso(oInfoEpl,oInfoEpr);						
@@ -89,6 +102,33 @@
 		    }
 	    }		
 		return szPantalla;		
+	}
+	
+	/**
+	* Returns the informative message code registered for the origin, or null if employers
+	* of that origin may be deleted.
+	*/
+	private String getAvisoProcedencia(String szProcedencia) {
+		Iterator it = procedenciasConsulta.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (szProcedencia.equals(entrada.getKey()))
+				return (String) entrada.getValue();
+		}
+		return null;
+	}
+
+	/**
+	* Opens the employer in the consultation screen showing the given informative message.
+	*/
+	private String abrirConsulta(InfoProceso ip, InfoEpl oInfoEpl, InfoEpr oInfoEpr, String szCodigoAviso) {
+		if(sithinlet.misDelegados.get("DelConsultaEpl") == null)
+			sithinlet.misDelegados.put("DelConsultaEpl", new DelConsultaEpl(sithinlet));
+		((DelConsultaEpl)sithinlet.misDelegados.get("DelConsultaEpl")).iniciaProceso(oInfoEpl, oInfoEpr);
+		oInfoInformativo.addError(szCodigoAviso);
+		if (sithinlet.verBotonErrores("bt_error",ip))
+			sithinlet.verMsjError();
+		return "eplcons";
 	}
 	
 	protected void setEstadoComponentes() {
